The view decides in two places, written two different ways, whether its scan animation should run: once on attach and once on visibility changes. Both should use one shared rule, "attached and visible", so that a later change cannot update one check and miss the other.

Today `onAttachedToWindow` calls `setAnim(getVisibility() == View.VISIBLE)` and relies on the view being attached at that point without saying so. `setVisibility` builds its own `z` from the incoming `visibility` argument combined with `isAttachedToWindow()`. Both express the same rule, that the animator runs only while the view is attached and visible. Because one reads the argument and the other reads the view's state, and one of them leaves out half of the condition, a reader has to check them against each other to see that they agree. Anyone who later adds a condition, such as a pause while the window lacks focus, would have to remember to add it in both places.

I want one private method that reads the view's current state and passes `isAttachedToWindow() && getVisibility() == View.VISIBLE` to `setAnim`. Both places will call it. In `setVisibility`, reading `getVisibility()` after `super.setVisibility(visibility)` gives the value just set, so the argument is no longer needed for the decision. I am not moving `onDetachedFromWindow` onto this method. The platform probably still reports the view as attached while that callback runs, so it keeps its explicit `setAnim(false)`. `setAnim` itself stays the same, because its cancel-and-rebuild contract is what both callers depend on.

The results do not change. Take `setVisibility(View.GONE)` on an attached view. Today `z` is false and `setAnim(false)` runs. With the shared method `getVisibility()` is `GONE`, so the condition is false and the same call runs. Now take a view attached while `INVISIBLE`. Today `getVisibility() == View.VISIBLE` is false. With the shared method `isAttachedToWindow()` is true but the visibility test is false, so it is still `setAnim(false)`. A `setVisibility(View.VISIBLE)` made before attach still starts nothing, because `isAttachedToWindow()` is false.

A test should pin down four things. Attaching a visible view starts the animator. Attaching an invisible one does not. Hiding an attached view cancels it. Making a detached view visible leaves no animator built. The comment in `setVisibility` still describes the behaviour correctly and can stay.

@@ -83,10 +83,18 @@
 		this.paint = paint2;
 	}
 
+	/**
+	 * Runs the animator only while the view is both attached and visible and stops it otherwise.
+	 * Attach and setVisibility both decide through here so the two checks cannot drift apart.
+	 */
+	private void syncAnim() {
+		setAnim(isAttachedToWindow() && getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		setAnim(getVisibility() == View.VISIBLE);
+		syncAnim();
 	}
 
 	@Override
@@ -134,7 +142,6 @@
 		super.setVisibility(visibility);
 		// Animation runs only if the view is both visible and attached, so hiding or detaching
 		// stops it, and a call made before attach does not start it.
-		boolean z = visibility == View.VISIBLE && isAttachedToWindow();
-		setAnim(z);
+		syncAnim();
 	}
 }
